The logged-out notifications test checks that the server was asked for nothing the moment the screen has started, so a request still on its way goes unnoticed and the test passes anyway. It should fail whenever a logged-out screen asks for notifications, even slightly late, because that silence is what it promises.

The logged-out test saves a session with the logout flag, starts NotificationsActivity, compares the latest toast and then at once asserts that the notifications map in the store is empty. The toast part is fine, since the message is expected as soon as setup returns. The store part is weak: it proves an absence by looking a single time, at the earliest possible moment. A request to the backend is probably answered off the test's thread, so an entry it causes would appear only after that look.

Suppose the screen wrongly sends the request as well as showing the toast, and the entry for 9000000001 lands 50 milliseconds later. Under the present lines the map is still empty when it is read, isEmpty gives true and the test passes despite the fault. With a watch of one second, the entry appears within the window, the wait ends early and the assertion fails. When the screen behaves, the map is empty for the whole second, and the same assertion passes after that delay.

I want the wait to go through Backend.waitFor rather than a plain Thread.sleep. The tests run on the main thread, and sleeping there would hold back anything the screen posts to it; waitFor probably keeps that work moving while it polls, which still has to be checked, as does its own time limit being longer than one second. The condition has to become true in both outcomes: either something has been asked or the time is up. Waiting only for an entry would presumably time out in the healthy case.

A fixed window cannot catch a request that arrives after it closes, but one second is generous for a backend local to the test and costs little in a single case. I compare System.nanoTime values by difference, which is safe against overflow. The final check stays the same strict one, that the map has no entry for any user, so nothing the test demands today is loosened.

@@ -28,6 +28,12 @@
 /** Read and clear notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
+
+    /**
+     * How long a screen that must ask nothing is watched. A request reaches the store some time
+     * after the screen starts, so an empty store right after the start proves nothing.
+     */
+    private static final long QUIET_NANOS = 1_000_000_000L;
 
     private app.session.SessionManager session;
 
@@ -67,6 +73,16 @@
         session.saveOtpLoginSession("logout", "tok-9000000001", "device-1");
         Robolectric.buildActivity(NotificationsActivity.class).setup();
         assertEquals("Something went wrong, please login again", ShadowToast.getTextOfLatestToast());
-        assertTrue(ProfileApi.of(SERVER.store()).notifications.isEmpty());
+        assertNoNotificationsAreAskedFor();
+    }
+
+    /** Watches the store for the quiet time, and fails early if an entry turns up in it. */
+    private static void assertNoNotificationsAreAskedFor() {
+        long start = System.nanoTime();
+        // Ends on either outcome, so that the assertion below is what decides the test.
+        Backend.waitFor(() -> !ProfileApi.of(SERVER.store()).notifications.isEmpty()
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertTrue("a logged-out screen asked for notifications",
+                ProfileApi.of(SERVER.store()).notifications.isEmpty());
     }
 }
